showDialogHint1 takes a title, a message, two button labels and a listener, but uses none of them. The full-screen hint shows the bare layout, its buttons do nothing, and the back key goes to the activity behind it. It should show the given texts, hide blank ones, report "cancel" or "sure" with position 0 and then close, as showDialogHint does. The back key should close it without calling the listener. The rules for blank texts and for callback-then-close are also repeated in each stock dialog. Keep them in one place, with the other dialogs behaving as they do today.

The header comment of DialogViews promises that each builder fills titles and messages from its string arguments, hides blank ones, and that buttons run the caller's callback before the dialog is dismissed. showDialogHint1 does not keep that promise. It creates a PopupWindow, inflates R.layout.dialog_hint as the content view, and goes straight on to width, height and background. Nothing between the inflation and the sizing touches a view inside the layout, so the strings and mItemClickListener are accepted and then dropped.

The consequence is worse than a missing title. Both dimensions are MATCH_PARENT and the background is white, so the popup covers the activity. No click listener is attached to dialog_cancel or dialog_sure, so neither button can close it. A PopupWindow made from a context is not focusable by default either, so the back key goes to the activity instead of the popup. A user who meets this hint has no way to dismiss it from the hint itself.

The cause is easy to see next to showDialogHint, which uses the same four ids and does all the work by hand: find the view, choose GONE or VISIBLE through StringUtils.isSpace, assign the text, attach a listener that calls back and then dismisses. showNomalDialog writes the same sequence out again for the same ids. Because the rules exist only as repeated statements, a builder can omit them without anything looking wrong, and showDialogHint1 does exactly that.

The quickest repair is to paste the body of showDialogHint into the popup builder. I decide against it, because that makes a third full copy of the behaviour whose absence is the defect. Delegating from showDialogHint1 to showDialogHint is also wrong: that builder goes through showDialog and produces a centred AlertDialog, while this method is meant to fill the screen from an anchor view. The container has to stay different and only the content can be shared.

So the shared part must not know about its container. A Dialog and a PopupWindow have no common type with a dismiss method, but both can supply a root View and a function that closes them. I therefore use three private helpers. bindText fills one TextView, applies the blank rule and returns the view. bindClick makes a tap run a callback and then the closing function. bindHint combines the two for dialog_title, dialog_tv, dialog_cancel and dialog_sure.

For the dialogs, the root is dialog.window!!.decorView. Window.findViewById searches from the decor view, so the lookups resolve to the same views as before. For the popup, the root is the view returned by the inflater, which is complete before it becomes the content view. It can therefore be filled at once, and the popup never appears in an unfilled state.

Take showDialogHint1 with titleInfo "Update", a blank tvInfo, cancelInfo "Later" and sureInfo "Now". Under the present code, all four views keep whatever the layout gives them, and a tap on dialog_sure reaches no listener. Under the new code, dialog_title reads "Update", dialog_tv is GONE, and the buttons read "Later" and "Now". A tap on dialog_sure calls onItemClick("sure", 0) and then dismisses the popup. A tap on dialog_cancel does the same with "cancel" and 0.

The popup also needs isFocusable set to true. Without it, a call where both button texts are blank would hide both buttons and leave the screen covered, because the back key would still go elsewhere. With focus, the platform closes the popup on back. The listener is not called in that case, since back is not one of the two buttons. This is a visible difference for any caller of showDialogHint1, and it is an intended one.

For showNomalDialog the callbacks are nullable, and that must survive. AnserQuestionActivity, for example, passes null as the cancel callback. Today the tap evaluates mCanclecClickListener?.invoke(), which does nothing, and then dismisses. The lambda handed to bindHint contains the same safe call, and bindClick dismisses afterwards, so the result is the same. titleInfo is nullable there too, so bindText accepts a nullable String and passes it to StringUtils.isSpace, which already receives that nullable value today. The method still returns the dialog.

The order inside bindClick matters. The buttons I move onto it all call the callback first and dismiss second, so a callback that opens something else still runs while the current dialog is up. In showDialogRule the accept button also stores "1" under Constants.RULE before calling onSureClickListener, and I keep that order inside its callback. The decline button next to it calls dismiss as its first step, so it does not fit the callback-first shape, and I leave it alone.

The bottom sheets use the same pieces. showDialogBottom has the same title block, which becomes one bindText call, and its cancel button only closes, which is bindClick with its default empty callback. The row tap there comes from the adapter rather than from a view click listener, so it keeps its own callback and dismissal. In showShareWindow the cancel button and the platform entries go through bindClick. An entry at index 1 still passes arrShare[1] to onShareClickListener and then dismisses.

No public signature changes, so existing calls compile as they are. The helpers are private because they assume the ids of the library's own layouts, and they are of little use to activities that pass their own layout to showDialog. The header comment needs rewording as well: it says every other method looks up views through dialog.window, which does not hold for the popup, and it should say where the shared rules now live.

One detail in the present code deserves to be kept: a blank text only hides the view, and the text is assigned all the same. I carry that into bindText together with its explanation. Skipping the assignment for blank strings looks harmless, but then a view that is made visible later would show the layout's placeholder instead of what the caller passed.

A test should concentrate on showDialogHint1, since that is where behaviour changes. It should check the four texts, the GONE state for a blank one, the "cancel" and "sure" calls with position 0, and that the popup is no longer showing after either tap. It should also check that back closes the popup with no listener call. For the rest, a test of showNomalDialog with null callbacks and one of showDialogHint that records whether the dialog is still showing inside the callback would pin down the order that all these buttons now share.

@@ -1,9 +1,10 @@
 /*
  * Builds the library's stock dialogs on top of one helper. showDialog creates an AlertDialog,
- * styles its window, shows it and only then installs the layout, so every other method looks up
- * views through dialog.window after that call returns. Each builder fills titles and messages from
- * its string arguments and hides any view whose text StringUtils.isSpace reports as blank. Buttons
- * run the caller's callback first and dismiss the dialog afterwards. Nothing is kept between
+ * styles its window, shows it and only then installs the layout, so its callers look up views
+ * through dialog.window after that call returns; only showDialogHint1 fills a popup instead.
+ * bindText, bindClick and bindHint hold the rules the builders share: a view whose text
+ * StringUtils.isSpace reports as blank is hidden, and a button runs the caller's callback first
+ * and dismisses the dialog or popup afterwards. Nothing is kept between
  * calls: each call makes a fresh dialog or popup, and the click closures hold on to it.
  */
 package com.jallerex.yunlibrary.view
@@ -59,6 +60,50 @@
     }
 
     /**
+     * Fills one text view and returns it. A blank text only hides the view; the text is still
+     * assigned, so the view keeps it if it is shown again.
+     */
+    private fun bindText(root: View, viewId: Int, info: String?): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.visibility = if (StringUtils.isSpace(info)) View.GONE else View.VISIBLE
+        textView.text = info
+        return textView
+    }
+
+    /**
+     * Makes a tap run onClick and then dismiss. Without onClick the tap just closes.
+     */
+    private fun bindClick(view: View, dismiss: () -> Unit, onClick: () -> Unit = {}) {
+        view.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills a layout that has a title, a message and two buttons. The container is only known by
+     * its root view and its dismiss function, so dialogs and popups can both use this.
+     */
+    private fun bindHint(
+        root: View,
+        titleInfo: String?,
+        tvInfo: String,
+        cancelInfo: String,
+        sureInfo: String,
+        dismiss: () -> Unit,
+        onCancel: () -> Unit,
+        onSure: () -> Unit
+    ) {
+        bindText(root, R.id.dialog_title, titleInfo)
+        //提示信息
+        bindText(root, R.id.dialog_tv, tvInfo)
+        //取消操作
+        bindClick(bindText(root, R.id.dialog_cancel, cancelInfo), dismiss, onCancel)
+        //确定操作
+        bindClick(bindText(root, R.id.dialog_sure, sureInfo), dismiss, onSure)
+    }
+
+    /**
      * 声明
      */
     fun showDialogRule(activity: Activity, onSureClickListener: () -> Unit) {
@@ -70,15 +115,12 @@
         val dialogTv = dialog.window!!.findViewById<TextView>(R.id.dialog_tv)
         // The text of dialog_tv is filled by IntoUtils.intoRule using this activity.
         IntoUtils.intoRule(activity, dialogTv)
-        dialog.window!!.findViewById<View>(R.id.dialog_sure).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // "1" is stored under Constants.RULE before the callback runs, so the callback
-                // already sees the accepted state.
-                SpUtils.getInstance().save(Constants.RULE, "1")
-                onSureClickListener()
-                dialog.dismiss()
-            }
-        })
+        bindClick(dialog.window!!.findViewById<View>(R.id.dialog_sure), { dialog.dismiss() }) {
+            // "1" is stored under Constants.RULE before the callback runs, so the callback
+            // already sees the accepted state.
+            SpUtils.getInstance().save(Constants.RULE, "1")
+            onSureClickListener()
+        }
         dialog.window!!.findViewById<View>(R.id.dialog_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -101,8 +143,17 @@
         mItemClickListener: OnItemClickListener
     ){
         val mPop = PopupWindow(activity)
-        mPop.contentView =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_hint, null, false)
+        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_hint, null, false)
+        // The buttons report the same strings and position as in showDialogHint.
+        bindHint(
+            root, titleInfo, tvInfo, cancelInfo, sureInfo,
+            dismiss = { mPop.dismiss() },
+            onCancel = { mItemClickListener.onItemClick("cancel", 0) },
+            onSure = { mItemClickListener.onItemClick("sure", 0) }
+        )
+        mPop.contentView = root
+        // With focus, the back key closes the popup instead of reaching the activity behind it.
+        mPop.isFocusable = true
         mPop.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPop.height = ViewGroup.LayoutParams.MATCH_PARENT
         mPop.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.white))
@@ -122,40 +173,14 @@
         mItemClickListener: OnItemClickListener
     ) {
         val dialog = showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_hint)
-        val dialogTitle = dialog.window!!.findViewById<TextView>(R.id.dialog_title)
-        // A blank title only hides the view; the text is still assigned, so the view keeps it if
-        // it is shown again.
-        dialogTitle.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
-        dialogTitle.text = titleInfo
-
-        //提示信息
-        val dialogTv = dialog.window!!.findViewById<TextView>(R.id.dialog_tv)
-        dialogTv.visibility = if (StringUtils.isSpace(tvInfo)) View.GONE else View.VISIBLE
-        dialogTv.text = tvInfo
-
-        //取消操作
-        val dialogCancel = dialog.window!!.findViewById<TextView>(R.id.dialog_cancel)
-        dialogCancel.visibility = if (StringUtils.isSpace(cancelInfo)) View.GONE else View.VISIBLE
-        dialogCancel.text = cancelInfo
-        dialogCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both buttons report through the same listener with position 0, so callers tell
-                // them apart by the strings "cancel" and "sure".
-                mItemClickListener.onItemClick("cancel", 0)
-                dialog.dismiss()
-            }
-        })
-
-        //确定操作
-        val dialogSure = dialog.window!!.findViewById<TextView>(R.id.dialog_sure)
-        dialogSure.visibility = if (StringUtils.isSpace(sureInfo)) View.GONE else View.VISIBLE
-        dialogSure.text = sureInfo
-        dialogSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemClickListener.onItemClick("sure", 0)
-                dialog.dismiss()
-            }
-        })
+        // Both buttons report through the same listener with position 0, so callers tell them
+        // apart by the strings "cancel" and "sure".
+        bindHint(
+            dialog.window!!.decorView, titleInfo, tvInfo, cancelInfo, sureInfo,
+            dismiss = { dialog.dismiss() },
+            onCancel = { mItemClickListener.onItemClick("cancel", 0) },
+            onSure = { mItemClickListener.onItemClick("sure", 0) }
+        )
     }
 
 
@@ -184,36 +209,14 @@
         // cancelable controls the back key only; the outside-touch behaviour is left at the
         // dialog's default.
         dialog.setCancelable(cancelable)
-        val dialogTitle = dialog.window!!.findViewById<TextView>(R.id.dialog_title)
-        dialogTitle.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
-        dialogTitle.text = titleInfo
-
-        //提示信息
-        val dialogTv = dialog.window!!.findViewById<TextView>(R.id.dialog_tv)
-        dialogTv.visibility = if (StringUtils.isSpace(content)) View.GONE else View.VISIBLE
-        dialogTv.text = content
-
-        //取消操作
-        val dialogCancel = dialog.window!!.findViewById<TextView>(R.id.dialog_cancel)
-        dialogCancel.visibility = if (StringUtils.isSpace(cancelInfo)) View.GONE else View.VISIBLE
-        dialogCancel.text = cancelInfo
         // The cancel callback defaults to an empty lambda, so leaving it out just closes the
-        // dialog.
-        dialogCancel.setOnClickListener {
-            mCanclecClickListener?.invoke()
-            dialog.dismiss()
-        }
-
-        //确定操作
-        val dialogSure = dialog.window!!.findViewById<TextView>(R.id.dialog_sure)
-        dialogSure.visibility = if (StringUtils.isSpace(sureInfo)) View.GONE else View.VISIBLE
-        dialogSure.text = sureInfo
-        dialogSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemClickListener?.invoke()
-                dialog.dismiss()
-            }
-        })
+        // dialog. A null callback does the same.
+        bindHint(
+            dialog.window!!.decorView, titleInfo, content, cancelInfo, sureInfo,
+            dismiss = { dialog.dismiss() },
+            onCancel = { mCanclecClickListener?.invoke() },
+            onSure = { mItemClickListener?.invoke() }
+        )
         return dialog
 
     }
@@ -231,9 +234,7 @@
     ) {
         val dialog =
             showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_bottom_select)
-        val dialogTitle = dialog.window!!.findViewById<TextView>(R.id.dialog_title)
-        dialogTitle.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
-        dialogTitle.text = titleInfo
+        bindText(dialog.window!!.decorView, R.id.dialog_title, titleInfo)
 
         //选择内容列表
         val dialogRecycler = dialog.window!!.findViewById<RecyclerView>(R.id.dialog_recycler)
@@ -250,12 +251,7 @@
             dialog.dismiss()
         }
         // Cancel closes the dialog without calling the listener.
-        dialog.window!!.findViewById<TextView>(R.id.dialog_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
+        bindClick(dialog.window!!.findViewById<TextView>(R.id.dialog_cancel), { dialog.dismiss() })
     }
 
 
@@ -293,12 +289,7 @@
         }
 
         // Cancel closes the sheet without calling onShareClickListener.
-        dialog.window!!.findViewById<View>(R.id.dialog_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
+        bindClick(dialog.window!!.findViewById<View>(R.id.dialog_cancel), { dialog.dismiss() })
 
         // arrayView and arrShare are matched by index, so their orders must stay aligned. For
         // example, index 1 is vQQ and reports SHARE_PLATFORM.QQ.
@@ -307,12 +298,7 @@
 
         // Listeners are attached to hidden views as well, but a view set to GONE cannot be tapped.
         arrayView.forEachIndexed { index, view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onShareClickListener(arrShare[index])
-                    dialog.dismiss()
-                }
-            })
+            bindClick(view, { dialog.dismiss() }) { onShareClickListener(arrShare[index]) }
         }
         dialog.show()
 
